Building the dialog with a colored title and message looks up both color resources in full, even when the title and message use the same color id. This runs on the UI thread just before a dialog appears, so drop the redundant lookup while keeping the colors identical.

The colored getDialog overload asks the context for its resources twice and calls getColorStateList twice, once with titleColor and once with messageColor. Nothing compares the two ids, so a dialog whose title and message share a color pays for the same resolution twice. For a color backed by a selector, that can mean going through an XML resource; for a plain color it is still a trip through the resource tables. The platform probably softens this with its own cache, so I expect a modest saving, but the second lookup buys nothing.

I want to fetch the Resources object once, resolve the title color as today, and go back to the resources for the message color only when its id differs. A static map of resolved colors would also avoid lookups, but it would outlive the context and could hand back colors from an old theme or configuration. Comparing two ints inside one call has no such lifetime problem. Switching to plain int colors would be cheaper still, but it would lose any state-dependent colors a selector defines.

Sharing one ColorStateList between both variables is safe because the class is immutable. With titleColor and messageColor both R.color.a, the present lines make two getResources calls and two getColorStateList calls; the new ones make one of each, and both variables refer to the same object. With R.color.a and R.color.b, there are still two color lookups, in the same order, but only one getResources call. An invalid title id still fails on the first lookup, and an invalid message id that differs from a valid title id still fails on the second.

The signature stays as it is, so callers need no change; the only other need is an import for Resources. A test should use a context with counting resources and pin one color lookup for equal ids, two for different ids, and the right color list for each id in the second case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +59,16 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		// titleColor and messageColor must be color resource ids resolved through the resources,
 		// not raw ARGB values.
-		ColorStateList colorStateList1 = context.getResources()
-				.getColorStateList(titleColor);
-		ColorStateList colorStateList2 = context.getResources()
-				.getColorStateList(messageColor);
+		Resources resources = context.getResources();
+		ColorStateList colorStateList1 = resources.getColorStateList(titleColor);
+		ColorStateList colorStateList2;
+		if (messageColor == titleColor) {
+			// A ColorStateList is immutable, so one instance can serve both texts and the
+			// second resource lookup is saved.
+			colorStateList2 = colorStateList1;
+		} else {
+			colorStateList2 = resources.getColorStateList(messageColor);
+		}
 		// Shared by both text views, each wrapping its own text.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
